The native and banner ads on the set-caller-tune screen only load if the stored placement preference is exactly "onCreate" or "onResume", ignoring letter case. If the preference is unset, empty, has stray spaces or holds any other value, neither lifecycle path matches. The ad then never loads, even when its callTune flag in the ad config is "on". A bad or missing placement should not quietly turn off an ad the config enables. Surrounding spaces should be ignored, and any unrecognised or missing placement should load the ad once when the screen is created.

Today the screen reads "NativeAdLoadPlace" and "BannerAdLoadPlace" from AdManager.prefs twice, with "" as the default. In onCreate it compares the raw string to "onCreate" with equalsIgnoreCase. In onResume it compares it to "onResume" the same way. These two checks are the only way the native and banner ads ever reach showNative or showBanner. Any value that fails both comparisons drops the ad entirely.

That gap is easy to hit. On a first launch, before anything has written the placement, getString returns the default "". Both "".equalsIgnoreCase("onCreate") and "".equalsIgnoreCase("onResume") are false, so the native container stays empty even with callTuneNative set to "on". A value stored with padding, such as "onResume " coming from remote config, fails the same way. Case is already handled, so "ONRESUME" works today, but whitespace and missing values are not.

I want one place that turns the stored preference into a known placement. A small private helper, readAdLoadPlace, takes the preference key, reads it with the same "" default, trims it, and returns "onResume" only when the trimmed value matches it ignoring case. Every other value returns "onCreate". I hold both strings in private constants, PLACE_ON_CREATE and PLACE_ON_RESUME, so that the four call sites compare against exactly what the helper returns. Because the helper only ever returns one of those two constants, the call sites can use plain equals. The four comparisons share a single rule, so the two lifecycle methods cannot disagree about a value.

I considered defaulting the unknown case to "onResume", since that reloads on every return. I prefer "onCreate" because it loads once, which is the conservative outcome for a value nobody set on purpose. I also considered a third "do not load" placement, but the config already has that switch: callTuneNative and callTuneBanner decide whether an ad appears at all. The placement only decides when. A stored word like "none" therefore now means "load at creation". That fits the meaning of the preference, though it is a visible change for anyone who relied on garbage values to hide ads.

Some examples. With NativeAdLoadPlace unset and callTuneNative "on", the current code shows no native ad in onCreate or in any onResume. With the helper, onCreate shows it once and onResume skips it. With BannerAdLoadPlace stored as " onResume ", the banner is currently never shown. With the helper, onCreate skips it and every onResume shows it. A clean "onCreate" or "onResume", in any case, behaves exactly as before.

The surrounding structure stays as it is. In onCreate the reads remain inside the adConfigList null and size check. In onResume the reads still come before that check, so the existing comment there about AdManager.prefs needing to be ready is still accurate. The helper reads AdManager.prefs in the same way the inline code did, so it adds no new requirement on when prefs is initialised. The interstitial path does not use a placement and is unaffected.

Two comments need mending. The onCreate comment describes only the two exact values, so it should say that any other value, including a missing one, counts as onCreate. The class header says the preferences "pick either onCreate or onResume". It should say the same about unset or unrecognised values so the documented behaviour matches.

A test should pin the resolution rule directly. An empty preference, "bogus", and " onCreate " should all resolve to onCreate. Both "onResume" and " ONRESUME " should resolve to onResume. At screen level, launching the activity with no placement stored and the native flag "on" should populate native_container after onCreate and not load it again on a later resume. The existing navigation test that taps a card and expects this activity's class name should pass unchanged, since nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-caller-tune screen, with optional interstitial, native and banner ads. Each ad is
  * switched by its callTune flag in the first ad-config entry. The native and banner ads also
- * depend on stored placement preferences that pick either onCreate or onResume as the load point.
+ * depend on stored placement preferences that pick either onCreate or onResume as the load point;
+ * an unset, blank or unrecognised placement counts as onCreate.
  * Both the system back action and the back image go through AdManager.handleBackPress.
  */
 package com.veldalia.callertunes.activity;
@@ -20,6 +21,9 @@
 
 public class SetCallTuneActivity extends AppCompatActivity {
     public ImageView backImage;
+
+    private static final String PLACE_ON_CREATE = "onCreate";
+    private static final String PLACE_ON_RESUME = "onResume";
 
     /**
      * AdManager decides how leaving the screen goes, so back no longer just finishes the activity
@@ -48,9 +52,10 @@
 
             // When the native placement is "onCreate", the native ad loads once when the screen is
             // built. When it is "onResume", onResume loads it on every return to the screen
-            // instead.
-            String toLoadNativeAdAt = AdManager.prefs.getString("NativeAdLoadPlace", "");
-            if (toLoadNativeAdAt.equalsIgnoreCase("onCreate")) {
+            // instead. Any other value, including a missing one, counts as "onCreate" so the ad is
+            // not silently skipped on both paths.
+            String toLoadNativeAdAt = readAdLoadPlace("NativeAdLoadPlace");
+            if (toLoadNativeAdAt.equals(PLACE_ON_CREATE)) {
 
                 if (ADS_SplashActivity.adConfigList.get(0).callTuneNative.equalsIgnoreCase("on")) {
                     AdManager adManager = AdManager.getInstance(this);
@@ -59,8 +64,8 @@
                 }
             }
 
-            String toLoadBannerAdAt = AdManager.prefs.getString("BannerAdLoadPlace", "");
-            if (toLoadBannerAdAt.equalsIgnoreCase("onCreate")) {
+            String toLoadBannerAdAt = readAdLoadPlace("BannerAdLoadPlace");
+            if (toLoadBannerAdAt.equals(PLACE_ON_CREATE)) {
 
                 if (ADS_SplashActivity.adConfigList.get(0).callTuneBanner.equalsIgnoreCase("on")) {
                     AdManager adManager = AdManager.getInstance(this);
@@ -79,8 +84,8 @@
 
         // Here the placement preference is read before the ad-config null check, so
         // AdManager.prefs has to be ready by the time the screen resumes.
-        String toLoadNativeAdAt = AdManager.prefs.getString("NativeAdLoadPlace", "");
-        if (toLoadNativeAdAt.equalsIgnoreCase("onResume")) {
+        String toLoadNativeAdAt = readAdLoadPlace("NativeAdLoadPlace");
+        if (toLoadNativeAdAt.equals(PLACE_ON_RESUME)) {
 
             if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
 
@@ -92,8 +97,8 @@
             }
         }
 
-        String toLoadBannerAdAt = AdManager.prefs.getString("BannerAdLoadPlace", "");
-        if (toLoadBannerAdAt.equalsIgnoreCase("onResume")) {
+        String toLoadBannerAdAt = readAdLoadPlace("BannerAdLoadPlace");
+        if (toLoadBannerAdAt.equals(PLACE_ON_RESUME)) {
 
             if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
 
@@ -105,6 +110,19 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a stored ad placement and returns either "onCreate" or "onResume". Surrounding spaces
+     * and letter case are ignored. A missing, blank or unrecognised value falls back to "onCreate",
+     * so a bad preference never leaves an enabled ad unloaded on both lifecycle paths.
+     */
+    private String readAdLoadPlace(String key) {
+        String place = AdManager.prefs.getString(key, "").trim();
+        if (place.equalsIgnoreCase(PLACE_ON_RESUME)) {
+            return PLACE_ON_RESUME;
+        }
+        return PLACE_ON_CREATE;
     }
 
     /**
